The store header's shop button promises earnings for some stores that pay nothing. Only a payout of exactly "0" is treated as no payout, so values such as "0.0" or "0%" still produce a "Shop & Earn" label. Any payout that amounts to zero should show the plain shop-now label instead, so shoppers are not offered cashback that does not exist. Labels for real payouts should stay as they are.

The label on btnShopEarn is decided by one condition. It picks R.string.text_shop_now when store.noCashback is set, when StringUtils.hasValue rejects the payout, or when store.payout == "0". The last test is a plain string comparison, but the payout is display text and not a number: the comment above the condition uses "5%" as its example. A zero can therefore be written in several ways, and only the bare "0" is recognised. The comment even admits that "0.0" takes the earn branch.

Two values show the effect. With cashback on, caption "up to" and rewardType false, a payout of "0%" is not equal to "0", so today the button reads "Shop & Earn up to 0% Cashback". With the new check, the only digit in "0%" is a zero, so the button gets text_shop_now. A payout of "5%" contains a 5, so it still gives "Shop & Earn up to 5% Cashback", as it does now.

I considered parsing the payout with toDoubleOrNull and comparing the result with zero. That handles "0.0", but it returns null for "0%" and for anything with a currency sign, so those would need stripping first, and a prefix that contains a dot would make the stripping fragile. Listing more literals beside "0" has the same weakness, because the next spelling slips through. Looking only at the digits avoids both problems: if the text has at least one digit and every digit is 0, the amount is zero whatever symbols surround it. I put this in a small private function, isZeroPayout, in the companion object next to dispatchOfferClick, which keeps the condition readable.

The requirement of at least one digit matters. A payout made only of words has no digits, and an "all digits are zero" test on its own would be true for it and would take away its earn label. Small amounts such as "0.05%" stay on the earn branch because of the 5, and so does a range such as "0-5%". I count only the characters '0' to '9', so a payout written entirely in another script's digits is not judged zero and keeps the label it has today. The parameter is nullable because I have not checked how Store declares payout; a null yields no digits, and the hasValue test stays in front of it anyway.

The comment above the condition has to change too, since its remark about "0.0" becomes false. The payout is only read here, so StoreDetailsFragment, which gets the store back through getStore(), is unaffected. A test should pin "0", "0.0", "0%" and "0.00%" to the shop-now label, and "5%", "0.05%", "10%" and a text without digits to the earn label. The "10%" case guards against a check that merely looks for a zero somewhere in the text.

@@ -41,11 +41,11 @@
         ImageUtils.loadUrl(binding?.imgStoreLogo, store.photoUrl)
         Log.d(logTag, "store.noCashback ${store.noCashback}")
         Log.d(logTag, "store.noCashback ${store.noCashback}")
-        // Plain "shop now" is used when cashback is off, the payout is blank, or the payout is
-        // exactly "0". A payout such as "0.0" still takes the earn branch. Example: payout "5%",
+        // Plain "shop now" is used when cashback is off, the payout is blank, or the payout
+        // amounts to zero in any spelling, such as "0", "0.0" or "0%". Example: payout "5%",
         // caption "up to" and rewardType false build "Shop & Earn up to 5% Cashback", with both
         // halves in bold.
-        if (store.noCashback || !StringUtils.hasValue(store.payout) || store.payout == "0") {
+        if (store.noCashback || !StringUtils.hasValue(store.payout) || isZeroPayout(store.payout)) {
             binding?.btnShopEarn?.setText(context.getString(R.string.text_shop_now))
         } else {
             val shopEarnText = com.fueled.snippety.core.Truss()
@@ -88,6 +88,14 @@
     }
 
     companion object {
+        // The payout is display text that may carry a percent or currency sign, so only its digits
+        // are examined. "0.00%" is zero, while "0.05%" and "10%" are not. A text without any digit
+        // is not treated as zero, because it may describe the payout in words.
+        private fun isZeroPayout(payout: String?): Boolean {
+            val digits = payout.orEmpty().filter { it in '0'..'9' }
+            return digits.isNotEmpty() && digits.all { it == '0' }
+        }
+
         private fun dispatchOfferClick(adapter: FlexibleAdapter<*>?, position: Int, view: View) {
             adapter?.mItemClickListener?.onItemClick(view, position)
         }
